The VIP purchase page test only ever produces one order in a whole walk, and it moves the selection to the third good before the pay button is tapped for the first time. Nothing checks that the preselected good is what gets ordered if the user leaves the list alone, or that an order follows the selection when the user cancels, picks another good and tries again. Ordering the wrong good would be a costly mistake. Please cover repeated cancelled attempts with a changing selection, for a guest of its own, and keep every existing check.

The present walk opens the page from the home VIP button, waits for three goods, checks that the selection reads true, false, false, opens the purchase notes and then clicks the item at position 2. Only after that does it tap bt_open for the first time. Its closing check says that server.orders() has size 1. So the whole walk yields exactly one order, and none can come from a tap made while the first good is still selected.

That leaves two paths open. A guest who accepts the preselected good and pays straight away is never simulated. Neither is a guest who backs out, changes the selection and pays again. A page that remembers the good from the first attempt, or that treats the initial highlight as decoration until somebody clicks an item, could get through the present walk. The isSelect flags would look right in both cases while the order carried the wrong goodId.

I want a separate test rather than more steps in the existing one. The existing walk ends with a refreshed user whom the page refuses to sell to again, and its count of one order is there to prove that refusal. Extra attempts in the middle would change that count and blur what it means. A second walk that never marks anything paid can make as many orders as it needs, and the first keeps its checks and its expected numbers.

Both walks need the same opening: payment switched on, a guest login, the home button click, and the check that the started intent targets NewVipActivity. I move that into openVip, which takes the guest's unionInfo value. The existing test passes t10 and so sends the same login as now; the new one passes t11, so the two never share a guest. The intent check moves along with the launch, so both walks assert it. The selection lambda becomes an extension on RecyclerView for the same reason.

Clicking an item also becomes a helper, and here I add a small wait. Today the walk calls findViewHolderForAdapterPosition(2) and forces it non-null. That is reasonable for a single click on a freshly filled list, but the new walk clicks again after an earlier selection change. If the page answers a click by notifying the adapter, RecyclerView can return null for that position until the next layout pass. Waiting until the holder exists removes that dependence on timing, and for the existing click it can only make the lookup more patient.

Here is how the values run in the new walk. The list starts as true, false, false; with Alipay installed and its row chosen, the first tap on bt_open has to give one order, whose goodId I keep as first and require to differ from 9. Picking position 2 turns the selection into false, false, true, and the second tap has to give two orders whose ids are first and 9. Picking position 0 restores true, false, false, and the third tap has to give first twice and 9 once. Under the present lines only the click on position 2 happens, and the final count is 1.

I compare the ids sorted on both sides, because I don't want to lean on the order in which the test server hands its orders back; that is probably creation order, but it is not what this case is about. The multiset is enough: each step adds exactly one order, so any difference from the step before names the good that was just bought. I also don't hard-code the first good's id. Requiring that it is not 9 and that it returns on the third attempt pins the behaviour without adding another fixture value.

The waits need some care. After the first tap I wait for one order and for the 支付取消 toast, so that the first attempt is over before the selection changes. For later attempts the toast text would be the same as the one already showing, so it proves nothing, and I wait on the order count instead. I also check that the Alipay row is still selected after picking another good, because a channel that silently fell back to the default would otherwise appear only as a wait that never ends. The last check is that three cancelled attempts leave the guest without VIP.

Two assumptions still have to be checked. The base test class probably resets the stored user and the server's orders between tests; the new walk depends on both, since a leftover forever VIP or a leftover order would break its first count. The server also has to create a fresh order for each attempt rather than reuse an unpaid one. Nothing in the page itself has to change, and the header comment gains a sentence about the second walk so that it still describes the whole file.

@@ -4,7 +4,8 @@
  * with the Alipay package installed, and the refresh after PAY_SUCCESS. The test class itself is
  * the EventBus subscriber, recording codes in events while registered. Once the server marks the
  * order paid, the posted PAY_SUCCESS must lead to a user refresh that makes the guest a forever
- * VIP.
+ * VIP. A second walk, with a guest of its own, cancels several pay attempts while changing the
+ * selection in between and checks that each order is for the good selected at that moment.
  */
 package com.galtalio.module_user.activity
 
@@ -34,24 +35,37 @@
 
     private fun NewVipActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
-    @Test
-    fun vipButtonOpensPageThatPaysAndRefreshesUserOnPaySuccess() {
+    private fun RecyclerView.selection() = (models as List<GoodsBean>).map { it.isSelect }
+
+    private fun RecyclerView.pick(position: Int) {
+        // A selection change may leave the list without holders until its next layout.
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.root).performClick()
+    }
+
+    private fun orderedGoods() = server.orders().map { it.get("goodId").asString }.sorted()
+
+    private fun openVip(guest: String): NewVipActivity {
         payOn()
-        serverLogin(mapOf("type" to "2", "unionInfo" to "t10"))
+        serverLogin(mapOf("type" to "2", "unionInfo" to guest))
         launch(MainActivity::class.java).findViewById<View>(com.jalvivan.module_home.R.id.iv_vip).performClick()
         // The intent the VIP button started is checked to target NewVipActivity and then used to
         // launch it.
-        val vip = launch(NewVipActivity::class.java, nextStarted()!!.also { assertEquals(NewVipActivity::class.java.name, it.component!!.className) })
+        return launch(NewVipActivity::class.java, nextStarted()!!.also { assertEquals(NewVipActivity::class.java.name, it.component!!.className) })
+    }
+
+    @Test
+    fun vipButtonOpensPageThatPaysAndRefreshesUserOnPaySuccess() {
+        val vip = openVip("t10")
         val goods = vip.findViewById<RecyclerView>(R.id.recycler_goods)
         waitUntil { goods.adapter!!.itemCount == 3 }
         assertEquals(3, vip.binding.ivVipBg.realCount)
-        val sel = { (goods.models as List<GoodsBean>).map { it.isSelect } }
-        assertEquals(listOf(true, false, false), sel())
+        assertEquals(listOf(true, false, false), goods.selection())
         assertTrue(vip.binding.ivPaymentSelect.isSelected)
         vip.tap(R.id.tv_purchase_notes)
         assertEquals(3, nextStarted()!!.getIntExtra("protocolType", 0))
-        goods.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.root).performClick()
-        assertEquals(listOf(false, false, true), sel())
+        goods.pick(2)
+        assertEquals(listOf(false, false, true), goods.selection())
         // WeChat is the default channel and its app is missing, so this tap only toasts.
         vip.tap(R.id.bt_open)
         assertEquals("请先安装微信客户端！", lastToast())
@@ -78,4 +92,31 @@
         // The forever-VIP check stops the second purchase before any new order is made.
         assertEquals(1, server.orders().size)
     }
+
+    @Test
+    fun everyPayAttemptOrdersTheGoodSelectedAtThatMoment() {
+        val vip = openVip("t11")
+        val goods = vip.findViewById<RecyclerView>(R.id.recycler_goods)
+        waitUntil { goods.adapter!!.itemCount == 3 }
+        assertEquals(listOf(true, false, false), goods.selection())
+        install("com.eg.android.AlipayGphone")
+        vip.tap(R.id.ll_zfb)
+        vip.tap(R.id.bt_open)
+        waitUntil { server.orders().size == 1 && lastToast() == "支付取消" }
+        // No item was tapped yet, so this order is for the preselected first good.
+        val first = orderedGoods().single()
+        assertNotEquals("9", first)
+        goods.pick(2)
+        assertEquals(listOf(false, false, true), goods.selection())
+        assertTrue(vip.binding.ivPaymentSelectZfb.isSelected)
+        vip.tap(R.id.bt_open)
+        waitUntil { server.orders().size == 2 }
+        assertEquals(listOf(first, "9").sorted(), orderedGoods())
+        goods.pick(0)
+        assertEquals(listOf(true, false, false), goods.selection())
+        vip.tap(R.id.bt_open)
+        waitUntil { server.orders().size == 3 }
+        assertEquals(listOf(first, first, "9").sorted(), orderedGoods())
+        assertFalse(UserInfoUtils.getInstance().isVip)
+    }
 }
